Activity rows can only be loaded one package at a time, or all at once when the item has no package name. Anything that needs the activities of many packages has to run a separate query, cursor and write-back pass for each one. Backups call this per item, so large app lists mean hundreds of round trips to SQLite. We need a way to load the activities of many packages at once, grouped by package and still sorted by name, with the same repair of flagged entries. The existing single-item lookup must behave exactly as it does now.

Today queryActivities does three jobs in one body. It builds the selection from item.packageName, using "pname = ?" or no filter when the name is null. It runs db.query on "Activities" ordered by "name" and reads every row through the activities schema's readActivity. After closing the cursor, it walks the result and calls saveActivity for each entry that GroupManager's hasMissingItems flags. The schema and database both come from AppPrefs, so the method is static and does not depend on the instance.

The weakness is the granularity. As far as I know, the backup writer calls queryActivities once per item, and each call is a full query with its own cursor. For a device with a few hundred packages that means a few hundred queries against the same table. One query with an IN clause can return the same rows. Nothing else in this class can fetch more than one package except the null-package case, and that returns every row in one flat list with no grouping.

I want a static entry point that takes a collection of AppItem2 and returns a HashMap from package name to that package's activity list. I will keep the reading loop and the write-back in one place, so the two entry points cannot drift apart. I will pull the cursor loop out into a private readActivities(selection, selectionArgs, groups) and the hasMissingItems pass into a private repairActivities(result). queryActivities then builds its selection exactly as before and calls both helpers. Its contract stays the same: null when no row matches or query gives no cursor, the same objects after write-back, and the same order.

I considered an alternative that reuses the null-package path, fetching everything and filtering in memory. It would read every row of the table and run the write-back over rows nobody asked for, which is a side effect callers would not expect. I also considered sorting by "pname, name" and splitting the list on package changes. That would work, but it changes the order argument, and grouping into a map while reading is simpler.

For grouping, readActivities needs the package of each row. ActivityEntry probably carries it, but I do not want to rely on a field name I have not checked. The cursor already holds the pname column, since the existing selection filters on it. I take its index once with getColumnIndexOrThrow("pname") when groups is not null, and read the string before handing the cursor to readActivity. Reading before the call means it does not matter whether readActivity leaves the cursor where it found it. When groups is null, no column lookup happens at all, so the single-item path does no extra work.

The rows arrive ordered by "name" across the whole batch. Appending each one to its package's list in that order keeps every list sorted by name, which matches what queryActivities promises for one package. The flat list that readActivities also returns holds every entry of the batch. I pass that to repairActivities, so every fetched entry gets the same hasMissingItems check and save as before. The save still runs after the cursor is closed, because readActivities closes it before returning.

SQLite limits how many host parameters one statement may bind, and on older versions that limit is low. A single IN clause with one placeholder per package could fail on a large list. So I split the deduplicated names into batches of at most MAX_PACKAGES_PER_QUERY, set to 500, and run one query per batch, merging every batch into the same map. Packages never repeat across batches, because duplicates are removed first with a HashSet. A list per key therefore only ever grows inside one batch, and order within a package holds.

Input handling needs a few decisions. Items whose packageName is null are skipped. In queryActivities a null name means every package, and mixing that into a batch would return the whole table under real keys. Duplicate items collapse to one name, so the same package is never fetched or repaired twice. If no item has a name, the loop never runs and the method returns an empty map. Packages with no rows simply have no key. The map is never null, unlike the list from queryActivities. That is the natural shape for a lookup table, and I state it in the Javadoc.

Take items with package names "a", "b", "a" and null. Under the present code, a caller looping over them runs four queries: "pname = ?" with a, then b, then a again, and finally an unfiltered query for the null item that reads every row. The write-back then runs over each result, so a's entries are checked twice and the whole table once. Under the new method, names becomes [a, b] and a single query runs with "pname IN (?, ?)" and args {a, b}. The map gets keys a and b only, if both have rows, and each flagged entry is saved once.

Now take 1200 distinct packages. Batches cover indexes 0 to 499, 500 to 999 and 1000 to 1199, so three queries with 500, 500 and 200 placeholders. The first selection string is "pname IN (?, ?, …)" built with ", " between placeholders and a closing parenthesis. Each batch's args array is sized end minus start, so the last one holds exactly 200 names.

Several things follow from the split. The table local that the old write-back loop reassigned no longer exists in repairActivities. That loop now declares its own DbTableSchema table from AppPrefs at the point of use, as it effectively did already. The trailing return in the old body goes away because repairActivities is void. The old comment about the write-back returning the same objects moves into the helper's Javadoc, reworded so it stays true. The cursor comment about closing before rethrow is still accurate inside readActivities. The file header describes queryActivities alone, so it should mention the batched lookup too. The imports need Collection, HashMap and HashSet.

The transaction methods and openDatabase are untouched. The backup writer keeps calling queryActivities with the same signature and gets the same lists. Switching the backup writer to the batched call is a separate follow-up and not part of this change.

A test should check the following. queryActivities still returns null for a package with no rows and a name-sorted list otherwise. The batched method returns one key per matching package, with lists sorted by name. Null names and duplicates add no queries and no keys. An empty collection gives an empty map. More than 500 packages span several batches without losing or mixing rows. Entries flagged by hasMissingItems are saved exactly once per call.

@@ -2,7 +2,8 @@
  * Loads activity rows from SQLite and wraps transaction control around this instance's database.
  * openDatabase creates the five DbTableSchema objects, publishes them through the AppPrefs
  * singleton and opens the writable database into the database field. queryActivities is static and
- * uses the activities schema and database object held by AppPrefs, not this instance.
+ * uses the activities schema and database object held by AppPrefs, not this instance;
+ * queryActivitiesByPackage does the same for many packages at once, in batched queries.
  * beginTransaction and endTransaction are synchronized on this instance and are meant to be called
  * as a pair.
  */
@@ -14,12 +15,19 @@
 import com.tordatia.appmanager.ApplicationMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ActivityDatabase
 {
     public ApplicationMain application;
     public SQLiteDatabase database;
 
+    // Largest number of package names bound into one query, kept well under the SQLite limit on
+    // host parameters.
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
+
     /**
      * Returns the activities of item's package sorted by name, or of every package when
      * packageName is null. It returns null, not an empty list, when no row matches or query gives
@@ -27,8 +35,6 @@
      */
     public static ArrayList queryActivities(AppItem2 item)
     {
-        ArrayList result = null;
-        DbTableSchema table = (DbTableSchema)AppPrefs.getInstance().activitiesTable;
         String selection = null;
         String[] selectionArgs = null;
         String packageName = item.packageName;
@@ -37,6 +43,57 @@
             selection = "pname = ?";
             selectionArgs = new String[] {packageName};
         }
+        ArrayList result = readActivities(selection, selectionArgs, null);
+        repairActivities(result);
+        return result;
+    }
+
+    /**
+     * Returns the activities of every package named by items, keyed by package name, each list
+     * sorted by name. Packages are queried in batches of at most MAX_PACKAGES_PER_QUERY names
+     * rather than once per item. A package with no row has no key, items whose packageName is
+     * null are skipped, and the map is empty, never null, when nothing matches. Entries that
+     * hasMissingItems flags are written back as in queryActivities.
+     */
+    public static HashMap queryActivitiesByPackage(Collection items)
+    {
+        HashMap groups = new HashMap();
+        HashSet seen = new HashSet();
+        ArrayList names = new ArrayList();
+        for(Object t: items)
+        {
+            String packageName = ((AppItem2)t).packageName;
+            if(packageName != null && seen.add(packageName))
+                names.add(packageName);
+        }
+        for(int start = 0; start < names.size(); start += MAX_PACKAGES_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_PACKAGES_PER_QUERY, names.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder("pname IN (");
+            for(int i = start; i < end; i++)
+            {
+                if(i > start)
+                    selection.append(", ");
+                selection.append('?');
+                selectionArgs[i - start] = (String)names.get(i);
+            }
+            selection.append(')');
+            ArrayList batch = readActivities(selection.toString(), selectionArgs, groups);
+            repairActivities(batch);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs one query on the Activities table and reads every row through the activities schema,
+     * sorted by name. It returns null when no row matches or query gives no cursor. When groups is
+     * not null, each entry is also appended to the list kept in groups under its pname column.
+     */
+    private static ArrayList readActivities(String selection, String[] selectionArgs, HashMap groups)
+    {
+        ArrayList result = null;
+        DbTableSchema table = (DbTableSchema)AppPrefs.getInstance().activitiesTable;
         SQLiteDatabase db = (SQLiteDatabase)AppPrefs.getInstance().database;
         Cursor cursor = db.query("Activities", null, selection, selectionArgs, null, null, "name");
         if(cursor != null)
@@ -46,10 +103,22 @@
                 if(cursor.moveToFirst())
                 {
                     result = new ArrayList();
+                    int packageColumn = groups != null ? cursor.getColumnIndexOrThrow("pname") : -1;
                     do
                     {
+                        String packageName = groups != null ? cursor.getString(packageColumn) : null;
                         ActivityEntry activity = table.readActivity(cursor);
                         result.add(activity);
+                        if(groups != null)
+                        {
+                            ArrayList list = (ArrayList)groups.get(packageName);
+                            if(list == null)
+                            {
+                                list = new ArrayList();
+                                groups.put(packageName, list);
+                            }
+                            list.add(activity);
+                        }
                     }
                     while(cursor.moveToNext());
                 }
@@ -64,8 +133,16 @@
         }
         if(cursor != null)
             cursor.close();
-        // Runs after the cursor is closed. Each entry that hasMissingItems flags is written back
-        // through the activities schema, and the same objects are returned.
+        return result;
+    }
+
+    /**
+     * Runs after the cursor is closed. Each entry that hasMissingItems flags is written back
+     * through the activities schema, and the same objects stay in result. Does nothing when
+     * result is null.
+     */
+    private static void repairActivities(ArrayList result)
+    {
         if(result != null)
         {
             for(Object t: result)
@@ -73,12 +150,11 @@
                 ActivityEntry activity = (ActivityEntry)t;
                 if(GroupManager.getInstance().hasMissingItems(activity))
                 {
-                    table = (DbTableSchema)AppPrefs.getInstance().activitiesTable;
+                    DbTableSchema table = (DbTableSchema)AppPrefs.getInstance().activitiesTable;
                     table.saveActivity(activity);
                 }
             }
         }
-        return result;
     }
 
     public final synchronized void beginTransaction()
